Drawer section headers can show the wrong title. When a section's `headerTitle` has no matching string in the app, the header keeps whatever text its view already had, so a reused header can label one group of sports with another group's name. Such a header should show the section's own `headerTitle` text instead. Binding a header should also work when no row has been created yet; today it depends on one existing. Headers whose title does match a string must look as they do now, and the adapter's public members must stay available.

`onBindHeaderViewHolder` treats `headerTitle` as the name of a string resource and asks `getIdentifier` for its ID. It assigns `itemViewHolder.headerTitle.text` only inside the `resourceId != 0` branch. When the lookup returns 0, the method finishes without touching the `TextView`, so the result of the bind depends on what that view was used for earlier. That is the cause of the wrong label: a bind method has to produce the same output for the same item, whatever state the holder arrives in.

Take a holder that is first bound to an item whose `headerTitle` is "popular_sports", and assume the app has a string of that name. The lookup gives a non-zero ID and the header shows the string's value. Now the same holder is bound to an item whose `headerTitle` is "winter_cup", for which no string exists. Under the present lines `resourceId` is 0, the branch is skipped, and the second section is still labelled with the popular sports string. A fresh holder bound to "winter_cup" shows whatever text its layout starts with, which is probably empty or a placeholder. With the new code both holders show "winter_cup", while "popular_sports" still resolves to the same string.

There is a second weakness in the same method. It reads the adapter's `context`, a `lateinit` property that, according to its own comment, is assigned in `onCreateViewHolder`. If a header is bound before any row holder has been created, reading the property throws `UninitializedPropertyAccessException`. In normal scrolling the rows probably come first, so this may rarely show. Still, a header bind has no reason to depend on row creation, because the header's own view already carries a `Context`. I therefore take it from `itemViewHolder.itemView.context`, which is always available once the holder exists.

For the missing string I consider two fallbacks: clearing the text or showing `headerTitle` itself. Clearing removes the wrong label, but it leaves a group of rows under an empty header, and nobody can tell what the group is. Showing the name is not pretty when it looks like a resource key, yet it always belongs to the right section, and it reads well if the title happens to be plain text. I do not reformat the name, for instance by replacing underscores, because that would be guessing at how titles are written.

I move the lookup and the fallback into a small private extension on `IStickyHeader`, next to the existing `content` extension on `AdListItem`. It takes a `Context` and returns the text to show, so the bind method is left with a single unconditional assignment. An `else` branch inside the method would also cure the stale text, but a function that must return a value makes it harder to reintroduce a path that sets nothing. The return type is `CharSequence?`, which suits `TextView.text` and does not commit me to a stricter nullability than `HeaderItem` declares.

The `context` property stays public and `lateinit`. `DrawerFragment` constructs this adapter and `ListObserver` obtains it from the fragment, so other code can reach the property, and removing it could break a reader I would still have to check for. Only its comment changes, because header binding no longer reads it. The warning about reading it too early remains true for anyone else. The comment at the top of the file also needs to mention the fallback.

The resource lookup keeps the same arguments: the title, the type "string" and the package name from the context. The header view's context probably comes from the same parent as the rows' context, so it should resolve the same strings in the same language. Titles that match a string therefore give the same text as before.

A test should bind one `HeaderViewHolder` first to an item with a known string and then to an item without one, and check that the second bind shows the second item's `headerTitle`. Binding in the reverse order should end with the resolved string. A third case should bind a header on a new adapter before `onCreateViewHolder` has run, and check that it sets the title without throwing.

@@ -3,7 +3,8 @@
  * groups them under sticky headers. A row's content sets its view type, the view type picks the
  * layout and holder in onCreateViewHolder, and onBindViewHolder fills that holder. Header IDs and
  * titles come from each item viewed as a HeaderItem, and titles are looked up as string resource
- * names. The ListItemDiffCallback passed in does the diffing.
+ * names; a title without such a resource is shown as it stands. The ListItemDiffCallback passed in
+ * does the diffing.
  */
 package app.ui
 
@@ -38,8 +39,9 @@
 ) : ListAdapter<AdListItem, RecyclerView.ViewHolder>(diffCallback), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Assigned from the parent in onCreateViewHolder and read when binding headers, so header
-     * binding relies on a row holder having been created first.
+     * Assigned from the parent in onCreateViewHolder, so reading it before the first row holder
+     * has been created throws. Header binding does not read it; it uses the context of the
+     * header's own view.
      */
     lateinit var context: Context
     /**
@@ -66,17 +68,10 @@
 
     override fun onBindHeaderViewHolder(itemViewHolder: RecyclerView.ViewHolder, position: Int) {
         itemViewHolder as HeaderViewHolder
-        val resources = context.resources
         val headerItem = getItem(position) as IStickyHeader
-        val headerTitle = headerItem.headerTitle
-        // headerTitle is used as a string resource name, so "popular_sports" resolves to the app's
-        // string of that name; when no such string exists, getIdentifier returns 0 and the holder
-        // keeps whatever text it already had.
-        val resourceId = resources.getIdentifier(headerTitle, "string", context.packageName)
-        if (resourceId != 0) {
-            val appHeaderTitle = context.resources.getString(resourceId)
-            itemViewHolder.headerTitle.text = appHeaderTitle
-        }
+        // The text is set on every bind, so a reused holder never keeps another section's title.
+        itemViewHolder.headerTitle.text =
+            headerItem.displayTitle(itemViewHolder.itemView.context)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -182,3 +177,18 @@
 
 /** The drawer's name for a row's content (ListItem.item): a SportRank or a NativeAd. */
 internal val AdListItem.content: Any? get() = item
+
+/**
+ * The text to show for this header. headerTitle is used as a string resource name, so
+ * "popular_sports" resolves to the app's string of that name; when no such string exists,
+ * getIdentifier returns 0 and headerTitle itself is the text.
+ */
+private fun IStickyHeader.displayTitle(context: Context): CharSequence? {
+    val resources = context.resources
+    val resourceId = resources.getIdentifier(headerTitle, "string", context.packageName)
+    return if (resourceId != 0) {
+        resources.getString(resourceId)
+    } else {
+        headerTitle
+    }
+}
